A freshly built page state already carries a default colour in its page, crop and thumb matrices. Nothing can tell a matrix that was never given a value from one deliberately set to that same default. This gets in the way when one state should build on another, because the caller cannot know which matrices are open to being filled. Package code should be able to ask each matrix whether it has been set, and to fill only the unset ones from a base state, never overriding a deliberate choice. Existing getters, setters and defaults must behave as today.

The state holds three ArgbColor matrices, and the constructor gives each of them a duplicate of ArgbColor.knownColor35() by calling the ordinary setters. Those setters do one thing: they store a duplicate of the argument. Once the constructor has finished, the object therefore holds three plausible values and no memory of where they came from. A value chosen by a caller and a value supplied as a default go through the same door and look the same afterwards.

That matters as soon as two states have to be combined. Suppose one state has had its page matrix set to ArgbColor.knownColor164(), as the callout code in LabelPlacer does, and a second, fresh state should build on it. Today the fresh state answers getPageMatrix() with the knownColor35 value. A state whose page matrix was deliberately set to knownColor35 gives exactly the same answer. The first should pick up 164 and the second should keep 35, but there is nothing to decide on.

The tempting shortcut is to compare the current value with knownColor35() and treat a match as unset. I reject it because it gets precisely the interesting case wrong: a deliberate choice of the default colour would be overwritten. It would also make the answer depend on how ArgbColor compares values, which I would have to check first. Whether something was set is a fact about calls, not about colours.

Another option is to leave the matrices null until someone sets them. The getters pass values through duplicate() on the way out, so a getter on an unset matrix would then throw, and every reader that relies on the default today would break. So the defaults stay where they are, and I keep one boolean beside each matrix. It is raised in the setter, after the duplicate has been stored. The order is deliberate: a null argument still throws NullPointerException from duplicate(), and in that case the matrix does not get marked as set.

The constructor is the trap in this design. Since it goes through the same setters, all three marks would be true on every new object and the feature would be useless. I could have it assign the fields directly, but I prefer to keep its calls as they are and lower the three marks at the very end. The values a new state starts with then come from the same statements as before, and only the bookkeeping is added.

For combining, a method on the state takes a base and looks at each matrix separately. It copies a matrix over only when the base has it set and this state does not. Requiring the base to have it set is more than thrift: if an unset base handed over its default, the receiving matrix would count as set and a later base with a real value could no longer supply it. With the condition in place, an unset base simply leaves the question open.

A matrix that is taken over goes through the normal setter, so it counts as set from then on. This gives a simple rule for several bases: apply the nearest first, and farther ones only fill what is still open. It also makes chains work, because a state that took its page matrix from its own base can pass it on. Using the getter and the setter keeps the duplicate() discipline too, so the two states do not end up sharing one ArgbColor instance. Passing a state to itself changes nothing, since no matrix can be both set and unset.

With the example from above, a fresh state that takes its open matrices from the 164 base now reports 164 for the page matrix and says it is set, while its crop and thumb matrices stay at knownColor35 and unset if the base never set them. The state that was explicitly given 35 keeps 35. A null base throws NullPointerException, in line with the matrix setters, and because the base is asked first in each condition this holds even when every matrix here is already set.

Existing callers notice nothing. ParagraphStyle fills a new state and sets its crop matrix from the padding style; that matrix will now count as set even if the colour happens to equal the default, which is the right reading of an explicit call. The new members are package-private like the matrix accessors themselves, so the public surface does not grow. I leave the integer settings and the regions out, because what counts as unset for them is a separate question.

Tests should pin down that a new state reports all three matrices as unset while still returning the default colour, and that each setter marks only its own matrix. They should also cover the explicit 35 that survives a 164 base, the unset base that leaves a matrix open for the next one, and two bases applied in order where the first wins. A last case should mutate nothing but the base afterwards, by giving it another page matrix, and check that the receiving state keeps its value.

@@ -3,7 +3,8 @@
  * PageInfo background and integer settings such as size, rotation, scale, DPI and page index. The
  * three matrix getters and setters pass values through duplicate() on the way in and out, while
  * every other property is stored and returned as given. findPage looks a state up by page index in
- * a list of states.
+ * a list of states. Each matrix also records whether it was set after construction, so that
+ * inheritMatrices can fill only the unset ones from another state.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -35,6 +36,17 @@
     void setPageMatrix(final ArgbColor pageMatrix)
     {
         this.pageMatrix = pageMatrix.duplicate();
+        this.pageMatrixSet = true;
+    }
+    
+    private boolean pageMatrixSet;
+    
+    /**
+     * False while the page matrix still holds the default given by the constructor.
+     */
+    final boolean isPageMatrixSet()
+    {
+        return this.pageMatrixSet;
     }
     
     private int rotation;
@@ -134,6 +146,17 @@
     void setCropMatrix(final ArgbColor cropMatrix)
     {
         this.cropMatrix = cropMatrix.duplicate();
+        this.cropMatrixSet = true;
+    }
+    
+    private boolean cropMatrixSet;
+    
+    /**
+     * False while the crop matrix still holds the default given by the constructor.
+     */
+    final boolean isCropMatrixSet()
+    {
+        return this.cropMatrixSet;
     }
     
     private Formatter2 cropRegion;
@@ -242,6 +265,35 @@
     void setThumbMatrix(final ArgbColor thumbMatrix)
     {
         this.thumbMatrix = thumbMatrix.duplicate();
+        this.thumbMatrixSet = true;
+    }
+    
+    private boolean thumbMatrixSet;
+    
+    /**
+     * False while the thumb matrix still holds the default given by the constructor.
+     */
+    final boolean isThumbMatrixSet()
+    {
+        return this.thumbMatrixSet;
+    }
+    
+    /**
+     * Takes each matrix that is not set here from base, provided base has it set; a matrix set here
+     * is never overwritten. A matrix taken over counts as set from then on, so with several bases
+     * the nearest one goes first. A null base throws NullPointerException.
+     */
+    final void inheritMatrices(final PageState2 base)
+    {
+        if (base.isPageMatrixSet() && !this.isPageMatrixSet()) {
+            this.setPageMatrix(base.getPageMatrix());
+        }
+        if (base.isCropMatrixSet() && !this.isCropMatrixSet()) {
+            this.setCropMatrix(base.getCropMatrix());
+        }
+        if (base.isThumbMatrixSet() && !this.isThumbMatrixSet()) {
+            this.setThumbMatrix(base.getThumbMatrix());
+        }
     }
     
     private PageInfo background;
@@ -292,5 +344,9 @@
         this.setThumbMatrix(ArgbColor.knownColor35().duplicate());
         this.setBackground(PageInfo.createStyled());
         this.setPageMatrix(ArgbColor.knownColor35().duplicate());
+        // The setters above only supplied defaults, so no matrix counts as set yet.
+        this.cropMatrixSet = false;
+        this.thumbMatrixSet = false;
+        this.pageMatrixSet = false;
     }
 }
